Rows of the ringi budget list carry their columns as plain text, and the row offers no way to put two of them in order. Anyone sorting on a progress rate as it stands gets "100.0" ahead of "9.5", and unset values float to the top. Rows should be orderable, ascending or descending, by budget number, budget name, requesting section, planning user, currency, both progress rates, the history flag and the over-budget flag. Rates must order by number, and missing text or unreadable rates must come last in either direction. Existing accessors and stored values must stay as they are.

The row class is a holder: each setter here assigns its argument to a field and does nothing more. That is fine for showing a list, but a budget list is something people want to arrange, by section, by person, or by how much of the budget is used. Nothing in these setters or beside them helps with that, so whoever sorts has to pull the strings out and decide the rules alone.

The sharpest problem is the progress rate. The comment in setProgressRateResPercent says the rate is held as text rather than as an Amount, and the setter stores whatever it is given. Two such strings compared naturally go character by character. For "9.5" and "100.0" the first characters decide, '9' is greater than '1', and the row at 100 percent lands before the row at 9.5 percent in ascending order. The estimated rate is a String as well and behaves the same way.

Missing values are the second problem. An empty string sorts before every other string, so an ascending sort on the planning user starts with the rows that have no user. Simply reversing a comparison that puts blanks last would move them to the front. The direction therefore has to be known inside the comparison, not applied from outside, and that shapes the interface: each ordering takes the other row and a boolean for descending.

I consider turning the rate fields into numbers and reject it. The class is Serializable and the rate setters take String, so changing the field type would touch both the serialized form and every caller that sets or shows a rate. Reading the text as a number only at the moment of comparison leaves the stored value exactly as it was given. The comment in the confirmed-rate setter should then say that ordering does read the text as a number, since it currently leaves all number handling to the reader.

I also consider making the class Comparable. A row has no single natural order, because the useful order depends on which column the user picks, so one compareTo would privilege one column arbitrarily. One comparison method per column, next to the accessors of that column, says plainly what is being ordered. The names start with compare rather than get or is, so code that discovers properties through bean naming has no reason to treat them as new row properties.

RingiBudgetListItemList hands out and accepts a List of these rows, so a caller can sort that list with a small Comparator that delegates to one of these methods. I return an int instead of handing out Comparator objects because that composes easily: a caller who wants section first and confirmed rate second calls one method, and the other when the first gives 0. It also demands no particular language level from the callers.

For the budget number there is a choice to make. The comment in setBudgetNo warns that setting the text number leaves ringiBudgetIdentify as it was, so the two can disagree. I order by the text number, because it is a plain string with a known ordering, whereas how the identify object would compare is its own matter. This is ordinary character order, so "R-10" comes before "R-9"; I do not want to guess a structure for budget numbers that the class does not state.

Section, planning user and currency each come as a pair of fields, a code or ID plus a name or mark. I order by the code first and let the second field decide only when the codes are equal. This also gives rows without a code a sensible place: they gather at the end, ordered among themselves by name. The currency mark is not derived from the code, as its setter notes, so using it as the second key has an effect when two rows share a code but carry different marks.

Reading the rate needs some tolerance, since the setter accepts any string. Surrounding whitespace, grouping commas and one trailing percent sign are removed before the text goes to BigDecimal, so "1,250.5%" is read as 1250.5. Text that still is no number, such as "-", counts as missing and goes last rather than throwing in the middle of a sort. BigDecimal's compareTo ignores scale, so "12.5" and "12.50" tie, which is what a reader of the column expects.

Take three rows with confirmed rates "9.5", "100.0" and "". Natural string order gives "", "100.0", "9.5". The new ascending order gives "9.5", "100.0", "", and the descending one gives "100.0", "9.5", "". The blank row stays at the bottom both times, and the numeric part reverses as it should.

The two flags need a different rule. Their setters say that they start as "0" and accept any string. I treat null, blank and "0" as off and anything else as on, which relies only on the one value whose meaning the class makes clear. Other rows probably carry "1", but the comparison does not depend on that. An unset flag is thus a real "off", not a missing value, so descending puts the flagged rows first and ascending puts them last.

The shared rule for order and direction belongs in one private generic helper where null means missing. Text is mapped to null when blank, rates to BigDecimal or null, flags to Boolean, and the helper does the rest. For descending it swaps the operands instead of negating the result, which avoids the classic trouble with negating an extreme int. Because both-missing gives 0 and one-missing always gives the same side, the order stays consistent across three or more rows, as a sort requires.

Amount and date columns stay out of this. Here they are typed values, and whether and how an Amount compares, for example when empty or across currencies, is for that type to decide. Ties return 0, so a stable sort such as Collections.sort keeps the incoming order of equal rows. A null row passed for comparison still fails with a NullPointerException, which is normal for comparisons of this kind.

Tests should pin the rate order for "9.5" against "100.0" in both directions, the equality of "12.5" and "12.50", the reading of "1,250.5%", and the last place of "", null and "-" whichever direction is asked for. They should check that equal section codes fall through to the name, and that an untouched flag ties with one set to null. One more check is worth having: after a comparison, the rate getters return the same text that was set, since ordering must never rewrite a row.

@@ -6,6 +6,7 @@
 import fw.domain.options.budget.ringibudget.RingiBudgetIdentify;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 稟議予算一覧の戻り値Itemクラス
@@ -190,6 +191,20 @@
     }
 
     /**
+     * 予算番号の並び順を比較します。
+     * 未設定の予算番号は、昇順・降順ともに末尾になります。
+     *
+     * @param other 比較対象のItem
+     * @param descending 降順の場合true
+     * @return 先に並ぶ場合は負数、後に並ぶ場合は正数、同順の場合は0
+     */
+    public int compareBudgetNo(RingiBudgetListItem other, boolean descending) {
+        // Orders by the text number only. ringiBudgetIdentify is not consulted, even when the two
+        // differ.
+        return compareValue(toText(budgetNo), toText(other.budgetNo), descending);
+    }
+
+    /**
      * 予算名を取得します。
      *
      * @return 予算名
@@ -208,6 +223,18 @@
     }
 
     /**
+     * 予算名の並び順を比較します。
+     * 未設定の予算名は、昇順・降順ともに末尾になります。
+     *
+     * @param other 比較対象のItem
+     * @param descending 降順の場合true
+     * @return 先に並ぶ場合は負数、後に並ぶ場合は正数、同順の場合は0
+     */
+    public int compareBudgetTitleName(RingiBudgetListItem other, boolean descending) {
+        return compareValue(toText(budgetTitleName), toText(other.budgetTitleName), descending);
+    }
+
+    /**
      * 申請部門コードを取得します。
      *
      * @return 申請部門コード
@@ -244,6 +271,23 @@
     }
 
     /**
+     * 申請部門の並び順を比較します。
+     * 申請部門コードで比較し、同じ場合は申請部門名で比較します。
+     * 未設定の値は、昇順・降順ともに末尾になります。
+     *
+     * @param other 比較対象のItem
+     * @param descending 降順の場合true
+     * @return 先に並ぶ場合は負数、後に並ぶ場合は正数、同順の場合は0
+     */
+    public int compareReqSection(RingiBudgetListItem other, boolean descending) {
+        int result = compareValue(toText(reqSectionCd), toText(other.reqSectionCd), descending);
+        if (result != 0) {
+            return result;
+        }
+        return compareValue(toText(reqSectionName), toText(other.reqSectionName), descending);
+    }
+
+    /**
      * 計上担当者IDを取得します。
      *
      * @return 計上担当者ID
@@ -277,6 +321,23 @@
      */
     public void setPlanUserName(String planUserName) {
         this.planUserName = planUserName;
+    }
+
+    /**
+     * 計上担当者の並び順を比較します。
+     * 計上担当者IDで比較し、同じ場合は計上担当者名で比較します。
+     * 未設定の値は、昇順・降順ともに末尾になります。
+     *
+     * @param other 比較対象のItem
+     * @param descending 降順の場合true
+     * @return 先に並ぶ場合は負数、後に並ぶ場合は正数、同順の場合は0
+     */
+    public int comparePlanUser(RingiBudgetListItem other, boolean descending) {
+        int result = compareValue(toText(planUserId), toText(other.planUserId), descending);
+        if (result != 0) {
+            return result;
+        }
+        return compareValue(toText(planUserName), toText(other.planUserName), descending);
     }
 
     /**
@@ -314,6 +375,23 @@
     public void setCurrencyMark(String currencyMark) {
         // The mark is not derived from currencyCd. Setting one leaves the other unchanged.
         this.currencyMark = currencyMark;
+    }
+
+    /**
+     * 通貨の並び順を比較します。
+     * 通貨コードで比較し、同じ場合は通貨記号で比較します。
+     * 未設定の値は、昇順・降順ともに末尾になります。
+     *
+     * @param other 比較対象のItem
+     * @param descending 降順の場合true
+     * @return 先に並ぶ場合は負数、後に並ぶ場合は正数、同順の場合は0
+     */
+    public int compareCurrency(RingiBudgetListItem other, boolean descending) {
+        int result = compareValue(toText(currencyCd), toText(other.currencyCd), descending);
+        if (result != 0) {
+            return result;
+        }
+        return compareValue(toText(currencyMark), toText(other.currencyMark), descending);
     }
 
     /**
@@ -406,8 +484,21 @@
      */
     public void setProgressRateResPercent(String progressRateResPercent) {
         // The rate is held as text rather than as an Amount, so any number formatting is left to
-        // the code that reads it.
+        // the code that reads it. Only compareProgressRateRes reads it as a number, for ordering,
+        // and it leaves the text as given.
         this.progressRateResPercent = progressRateResPercent;
+    }
+
+    /**
+     * 計上率(確定)の並び順を数値として比較します。
+     * 未設定または数値として読めない計上率は、昇順・降順ともに末尾になります。
+     *
+     * @param other 比較対象のItem
+     * @param descending 降順の場合true
+     * @return 先に並ぶ場合は負数、後に並ぶ場合は正数、同順の場合は0
+     */
+    public int compareProgressRateRes(RingiBudgetListItem other, boolean descending) {
+        return compareValue(toRate(progressRateResPercent), toRate(other.progressRateResPercent), descending);
     }
 
     /**
@@ -462,6 +553,18 @@
      */
     public void setProgressRateEstPercent(String progressRateEstPercent) {
         this.progressRateEstPercent = progressRateEstPercent;
+    }
+
+    /**
+     * 計上率(見込)の並び順を数値として比較します。
+     * 未設定または数値として読めない計上率は、昇順・降順ともに末尾になります。
+     *
+     * @param other 比較対象のItem
+     * @param descending 降順の場合true
+     * @return 先に並ぶ場合は負数、後に並ぶ場合は正数、同順の場合は0
+     */
+    public int compareProgressRateEst(RingiBudgetListItem other, boolean descending) {
+        return compareValue(toRate(progressRateEstPercent), toRate(other.progressRateEstPercent), descending);
     }
 
     /**
@@ -615,6 +718,18 @@
     }
 
     /**
+     * 履歴有無フラグの並び順を比較します。
+     * 昇順では履歴なしが先、降順では履歴ありが先になります。未設定は履歴なしとして扱います。
+     *
+     * @param other 比較対象のItem
+     * @param descending 降順の場合true
+     * @return 先に並ぶ場合は負数、後に並ぶ場合は正数、同順の場合は0
+     */
+    public int compareHasHistory(RingiBudgetListItem other, boolean descending) {
+        return compareValue(toFlag(hasHistoryFlg), toFlag(other.hasHistoryFlg), descending);
+    }
+
+    /**
      * 予算超過フラグを取得します。
      *
      * @return 予算超過フラグ
@@ -632,4 +747,87 @@
         // Also starts as "0" and accepts any string without checking it.
         this.budgetOverFlg = budgetOverFlg;
     }
+
+    /**
+     * 予算超過フラグの並び順を比較します。
+     * 昇順では超過なしが先、降順では超過ありが先になります。未設定は超過なしとして扱います。
+     *
+     * @param other 比較対象のItem
+     * @param descending 降順の場合true
+     * @return 先に並ぶ場合は負数、後に並ぶ場合は正数、同順の場合は0
+     */
+    public int compareBudgetOver(RingiBudgetListItem other, boolean descending) {
+        return compareValue(toFlag(budgetOverFlg), toFlag(other.budgetOverFlg), descending);
+    }
+
+    /**
+     * 2つの値の並び順を比較します。nullは昇順・降順ともに末尾になります。
+     *
+     * @param value 値
+     * @param otherValue 比較対象の値
+     * @param descending 降順の場合true
+     * @return 先に並ぶ場合は負数、後に並ぶ場合は正数、同順の場合は0
+     */
+    private static <T extends Comparable<T>> int compareValue(T value, T otherValue, boolean descending) {
+        if (value == null && otherValue == null) {
+            return 0;
+        }
+        // The direction is not applied to missing values, so they stay last either way.
+        if (value == null) {
+            return 1;
+        }
+        if (otherValue == null) {
+            return -1;
+        }
+        return descending ? otherValue.compareTo(value) : value.compareTo(otherValue);
+    }
+
+    /**
+     * 比較用の文字列を取得します。
+     *
+     * @param value 値
+     * @return 値。nullまたは空白のみの場合はnull
+     */
+    private static String toText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 計上率の文字列を比較用の数値に変換します。
+     *
+     * @param percent 計上率
+     * @return 数値。未設定または数値として読めない場合はnull
+     */
+    private static BigDecimal toRate(String percent) {
+        String text = toText(percent);
+        if (text == null) {
+            return null;
+        }
+        // The setters accept any string, so grouping commas and a trailing percent sign are
+        // tolerated here.
+        text = text.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text that is no number is ordered like a missing rate.
+            return null;
+        }
+    }
+
+    /**
+     * フラグの文字列を比較用の真偽値に変換します。
+     *
+     * @param flg フラグ
+     * @return null、空白のみ、"0"の場合はfalse、それ以外はtrue
+     */
+    private static Boolean toFlag(String flg) {
+        String text = toText(flg);
+        return Boolean.valueOf(text != null && !"0".equals(text));
+    }
 }
